On the order details screen, attached prescription documents appear only as thumbnails, and tapping one does nothing, so a customer cannot read what was sent with the order. Tapping a thumbnail should open that document across the full screen, and a tap on it or the back key should close it. It should also close when the list goes away, or when its entries are removed or replaced. A document with no stored location should show an empty row that does not respond to taps, rather than another document's picture left in a reused row. Removal from these rows stays hidden.

The adapter binds each OrderDocument by reading its location from getOrderDocument and asking Picasso to load it into ivSelectedImage. The only click handler it sets belongs to rlRemove, which is hidden on the same bind. The thumbnail has no handler at all, so as far as this binding goes a tap on a prescription does nothing. For a document whose whole point is its text, a thumbnail that cannot be opened is of little use.

The adapter is the natural place to solve this, because it already holds everything an opened document needs: the location string and a view whose context can host a window. OrderDetailsHistoryShopActivity builds it with just a context and the list from the order. If I asked for a click callback in the constructor, that call would have to change, and nothing would open until the activity supplied its own viewer. Keeping the behaviour inside means the existing construction gains the feature as it stands.

For the viewer itself I choose a Dialog with a full-screen platform theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for showing one picture. A Dialog also handles the back key on its own, so the only closing gesture I have to write is a tap on the image.

The large image should not simply be loaded at its natural size. A photographed prescription can be many times larger than the screen, and decoding it whole wastes memory. Picasso's fit with centerInside waits until the view has been laid out, then decodes to those bounds while keeping the proportions, so the whole page is visible with nothing cropped. The trade-off is that there is no zoom, and if the load fails the screen stays black until the customer closes it. I accept both for now.

The context for the Dialog deserves some care. A Dialog needs a context tied to an activity, and the one passed to the constructor is only probably that. The tapped view's own context comes from the layout it was inflated in, which is the RecyclerView's, so I take it from the view in the click handler. That leaves the constructor's contract alone and does not make a new demand on whatever callers pass as mContext.

The null case becomes more important once rows can be tapped. Today a null location skips the load and leaves the reused image in place, and the comment says so. If I only added a handler inside the non-null branch, a recycled row would keep the previous document's picture and also the previous document's handler. A tap would then open a prescription that does not belong to that entry, which is worse than the stale thumbnail alone.

So the null branch has to undo everything the other branch sets up. It cancels any Picasso request still pending for that ImageView, because a slow load started for the earlier document could otherwise land after the rebind. It clears the drawable, removes the click handler and then turns clickable off. The order of the last two matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards.

Take a row first bound to a document whose location is a valid image address, then reused for one whose location is null. Under the present lines the first bind starts the load and the second does nothing to the image, so the row shows the first document under the second entry. Under the new lines the second bind leaves ivSelectedImage with no drawable and no handler, so the row is empty and a tap opens nothing. On the first bind, a tap now opens that same address full screen, where at present it has no effect.

The click handler captures the location string rather than the position. Positions go stale when entries are removed, which is why deleteRow follows its removal notice with a full refresh. The string is exactly what the thumbnail was loaded from, so the picture tapped and the picture opened cannot disagree, whatever has happened to the list in between.

An open document is a window of its own, so its lifetime needs managing. If the activity is destroyed while the Dialog is showing, for instance on rotation, the window leaks. The adapter's onDetachedFromRecyclerView is not enough, since it runs when the adapter is swapped out and not when the RecyclerView itself leaves the window. I therefore register an attach-state listener on the RecyclerView and close the document when the view is detached. The listener is removed again when the adapter is taken off, and the document is closed there too. After a rotation the document is closed and not reopened, which seems a fair result for a simple viewer.

The methods that change the list should also not leave an old document on top of it. deleteList, deleteRow and setShopsList can all be called from code while the preview is up, and after any of them the document on screen may no longer be part of the order. Closing it in every case is simpler than working out whether the open one survives, and it is predictable for callers. Their effect on the list and their notifications stay as they are, and closing is a no-op when nothing is open.

Opening always closes whatever was open before, so a quick double tap that reaches the handler twice does not stack two windows. The reference is cleared when the adapter closes the Dialog. When the customer uses the back key, the Dialog dismisses itself and the reference remains until the next open or close, but calling dismiss on a Dialog that is already dismissed is harmless. That saves me a dismiss listener, whose callback arrives later and could otherwise clear a newer reference.

Clearing the drawable also affects a row that was never reused. If item_prescription_view gives the image a default picture, a document without a location would lose it. That still has to be checked in the layout, though an empty row is the honest display for a document with nothing to show. The remove control stays hidden on every bind, so the rows remain for viewing only, and the comments need to say that a tap now opens the document and that a null location gives an empty row.

A test should bind one holder to a document with a location and then to one with null, and check that the drawable is gone and the ImageView is not clickable. Another should click a bound thumbnail and check that a Dialog is showing, then that it closes on a tap, on deleteRow, deleteList and setShopsList, and when the RecyclerView is detached from its window. It is also worth pinning that rlRemove is still gone after every bind, since that is what keeps an order's documents from being removed here.

@@ -1,11 +1,13 @@
 /*
  * Shows the documents attached to an order as Picasso-loaded thumbnails, reading each image
  * location from an OrderDocument. It uses the same row layout as the image picker but hides the
- * remove control on every bind, so these rows are for viewing only. deleteRow and deleteList still
- * let code remove one entry or all of them from the list, which is held by reference.
+ * remove control on every bind, so these rows are for viewing only; a tap on a thumbnail opens the
+ * document full screen. deleteRow and deleteList still let code remove one entry or all of them
+ * from the list, which is held by reference, and close an open document.
  */
 package com.jalledex.customer.marketPlace.shop.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
      */
     private List<OrderDocument> imageArrayList;
     public static final String TAG = ShopSearchAdapter.class.getSimpleName();
+    /**
+     * The document opened full screen; null until a thumbnail is tapped.
+     */
+    private Dialog previewDialog;
+    /**
+     * Closes the open document together with the list, so its window does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissPreview();
+        }
+    };
 
 
     public PrescriptionOrderDetailAdapter(Context mContext, List<OrderDocument> imageArrayList) {
@@ -56,14 +75,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // getOrderDocument gives the location; when it is null, loading is skipped and the reused
-        // image stays.
-        String image = imageArrayList.get(position).getOrderDocument();
-        // Hidden on every bind, so a tap cannot reach the click handler set below.
+        // getOrderDocument gives the location; when it is null, the row shows no image and cannot
+        // be opened.
+        final String image = imageArrayList.get(position).getOrderDocument();
+        // Hidden on every bind, so a tap cannot reach the remove handler set below.
         holder.rlRemove.setVisibility(View.GONE);
         if (image != null) {
             Picasso.get().load(image).into(holder.ivSelectedImage);
-
+            holder.ivSelectedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(view.getContext(), image);
+                }
+            });
+        } else {
+            // A reused row may still show, or be loading, another document.
+            Picasso.get().cancelRequest(holder.ivSelectedImage);
+            holder.ivSelectedImage.setImageDrawable(null);
+            holder.ivSelectedImage.setOnClickListener(null);
+            holder.ivSelectedImage.setClickable(false);
         }
         holder.rlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +111,45 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        dismissPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Opens the document full screen; a tap on it or the back key closes it.
+     */
+    private void showPreview(Context context, String image) {
+        dismissPreview();
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview);
+        previewDialog.show();
+        // Decoded to the size of the view, so a large photo is not held in memory whole.
+        Picasso.get().load(image).fit().centerInside().into(ivPreview);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     public List<OrderDocument> getArrayList() {
         return imageArrayList;
     }
@@ -89,6 +158,7 @@
 
         if (imageArrayList != null) {
             imageArrayList.clear();
+            dismissPreview();
             notifyDataSetChanged();
 
         }
@@ -98,6 +168,7 @@
      * Replaces the list reference and rebinds every row.
      */
     public void setShopsList(ArrayList<OrderDocument> imageArrayList) {
+        dismissPreview();
         this.imageArrayList = imageArrayList;
         notifyDataSetChanged();
 
@@ -121,6 +192,7 @@
      */
     public void deleteRow(int position) {
         imageArrayList.remove(position);
+        dismissPreview();
         notifyItemRemoved(position);
         notifyDataSetChanged();
 
